Listing the folders under a parent works for real parent ids, but there is no way to get the top-level folders, which have no parent. Passing a null parent id should return the folders whose parent column is empty, so the folder tree can be loaded from its root.

getChildFolders builds one cached query with the condition PARENT_FOLDER_ID = ? and sets the caller's id as parameter 0 on each call. This works for a real id such as 5L. For a folder with no parent, though, the column is NULL, and an equality test can never select those rows: in SQL, NULL = NULL is not true. Passing null as the parameter is therefore useless today. At best the query returns an empty list. More probably the null string argument is rejected when the query is bound. So a caller has no way through this DAO to ask for the root of the folder tree, even though the table clearly stores root folders with a NULL PARENT_FOLDER_ID.

The natural fix stays inside the method callers already use. A null parent id means "no parent", and getChildFolders(null) answers with an IS NULL condition. I considered rewriting the single cached query so it covers both cases, but a bound parameter cannot switch between = ? and IS NULL. The simplest form that needs no parameter is a second cached Query built from Properties.ParentFolderID.isNull(). It is built lazily under the same synchronized (this) block pattern and used through forCurrentThread, like the existing one. The non-null path is untouched, so getChildFolders(5L) still returns the folders stored under folder 5 exactly as before.

For example, getChildFolders(null) today runs the parent-id query with a null parameter and yields nothing useful. With the change, it runs PARENT_FOLDER_ID IS NULL and returns every top-level folder. getChildFolders(7L) behaves identically before and after. The root query has no parameters, so setParameter is not called on it. The comment on parentFolderIDQuery says it is built on the first getChildFolders call, and that becomes inaccurate, so it needs to say the first call with a non-null id. The method's doc also has to mention the null case.

A test should insert a few folders, some with a NULL parent and some under a parent id. It should then check that getChildFolders(null) returns exactly the parentless ones, and that a non-null id still returns only its children.

@@ -61,10 +61,16 @@
     private DaoSession daoSession;
 
     /**
-     * Built on the first getChildFolders call and reused afterwards; the synchronized block there
-     * makes sure only one instance is built.
+     * Built on the first getChildFolders call with a non-null id and reused afterwards; the
+     * synchronized block there makes sure only one instance is built.
      */
     private Query<Folder> parentFolderIDQuery;
+
+    /**
+     * Lists the folders without a parent; built on the first getChildFolders(null) call, because
+     * an equality test on PARENT_FOLDER_ID never matches a NULL column.
+     */
+    private Query<Folder> rootFoldersQuery;
 
     public FolderDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -206,8 +212,18 @@
         return true;
     }
 
-    /** The folders whose parent has the given id. */
+    /** The folders whose parent has the given id, or the top-level folders when the id is null. */
     public List<Folder> getChildFolders(Long parentFolderID) {
+        if (parentFolderID == null) {
+            synchronized (this) {
+                if (rootFoldersQuery == null) {
+                    QueryBuilder<Folder> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.ParentFolderID.isNull());
+                    rootFoldersQuery = queryBuilder.build();
+                }
+            }
+            return rootFoldersQuery.forCurrentThread().list();
+        }
         synchronized (this) {
             if (parentFolderIDQuery == null) {
                 QueryBuilder<Folder> queryBuilder = queryBuilder();
